When someone comments on a purchased item with a video and an earlier video draft is still saved, the page reopens that draft at once and attaches the new item to it. The user has no way to start with a different video, and a clip made for something else can end up under the wrong product. In that case, let the user choose between continuing the draft, starting with a new video, or cancelling. Cancelling should open nothing and leave the draft alone. Without a usable draft, the video picker should open directly, as it does today.

The video choice loads a SendDynamicDataBean from the shared preferences under the key "video_dynamic" and passes it to checkVideoDraft. If that returns true, the code sets dataBean.goodsBean to the clicked commodity and opens SendDynamicActivity with the draft. If it returns false, VideoSelectActivity starts with the commodity. The user is never asked, although these two outcomes differ a great deal.

The cause is that the existence of a draft is treated as the user's decision to use it. That is a fair guess for somebody who was interrupted a minute ago while commenting on the same item. It is a poor guess when the draft is old or was made for another purpose. The key "video_dynamic" does not mention goods or an order, so the draft probably can come from other video posts in the app too, though the code that writes it still has to be checked.

A concrete case shows the problem. Suppose the saved draft points to an existing clip and its goodsBean belongs to order 7, and the user now comments on order 12 and picks video. Under the present lines, checkVideoDraft returns true, goodsBean is overwritten with the commodity of order 12, and the clip for order 7 opens as a comment on order 12. The user wanted to record something new, but this branch never reaches the picker.

With the new lines, the same input opens a popup with two choices and a cancel button. Continuing the draft gives exactly today's result: the clip opens with the commodity of order 12. Choosing a new video calls VideoSelectActivity.startVideoSelectActivity with mActivity, false and the commodity of order 12, which are the arguments that the picker branch passes now. Cancelling only hides the popup, and neither activity starts.

The second input worth following is a user with no saved draft, where getObject gives null. checkVideoDraft returns false for it, so the picker opens directly under the present lines and under the new ones. I want no extra step here, because there is nothing to choose between. The same holds for a draft whose file has disappeared, since the present comment already limits reuse to a draft whose file still exists.

I considered comparing the draft's commodity with the clicked one and asking only when they differ. That would save a tap in the interrupted case, but it needs a reliable identity for a GoodsBean, and I would have to assume which field provides it. It would also still force the old clip on a user who wants to record again for the same order. Asking whenever a usable draft exists is simpler and covers both situations.

Another option is to delete the draft and always open the picker. That would throw away work the user may want, and the stored value may be shared with other pages. I therefore leave the preference entry untouched in every branch. If the user picks a new video, the old draft stays stored at least until the pages that follow replace or clear it, and whether they do so still has to be checked.

For the popup I use ActionPopupWindow, which the fragment already holds in publishPopWindow, so the question looks like the menu that comes before it. It gets its own field, videoDraftPopWindow, because the two popups have different lifetimes and a shared reference would make it unclear which one hide() acts on. I set only two items and the bottom button. The builder probably leaves out an item that has no text, and a quick look on a device should confirm that no empty row appears.

Both click handlers need the commodity, so initVideoDraftPopWindow takes the draft and the commodity as parameters and the listeners capture them. I prefer this to reading currentClickOrderGoodsBean at the time of the tap, because the popup then always acts on the item for which it was opened. The draft object is not modified until the user chooses to continue it. Today goodsBean is assigned as soon as the draft passes the check.

The popup introduces a delay between checking the file and using it. The clip could be removed in that time, for instance by a gallery or a cleaning tool while the app is in the background. For that reason onContinueVideoDraftClick calls checkVideoDraft again and falls back to the picker if the clip is gone. The fallback keeps the same commodity, so the user can still finish the comment. Two places now start the picker besides the direct branch, so I put that call into startVideoSelect and the arguments stand in one place.

The popup also needs care when the page goes away. A window that is still showing when its activity is destroyed can leak, so onDestroyView hides videoDraftPopWindow and drops the reference before it calls super. Dropping the reference also releases the captured draft and commodity through this field. Similarly, initVideoDraftPopWindow hides any earlier draft popup before it builds a new one, so two of them cannot stack up with only the later one reachable through the field.

The two labels are new user-facing text. String resources would be the better home for them, but this change is limited to the fragment, so I keep them as private constants in the companion object. They are in Chinese and say, in effect, "continue editing the last video draft" and "choose a video again". The cancel button uses the existing R.string.cancel. Moving the labels to resources later, together with translations, does not affect the behaviour. The header comment says that each choice opens SendDynamicActivity, so it also has to mention the question that now comes first when a draft exists.

Nothing changes for code that creates the fragment. newInstance keeps its signature and needs no new entry in its bundle, and all the new functions are private. The visible difference is one additional step for users who have a usable draft, and for them continuing the draft costs one more tap than before. I think that is a reasonable price for being able to refuse it.

Tests should pin down the branches. With a usable draft, no activity may start before a choice is made. Continuing must open SendDynamicActivity with the draft and the clicked commodity, and a new video must open the picker with that same commodity. Cancelling must start nothing and leave goodsBean on the loaded draft as it was. A null draft must go straight to the picker without a popup, and a clip deleted while the popup is open must lead to the picker when the user taps continue. One more check should destroy the view with the popup open and confirm that the popup is gone.

@@ -4,7 +4,9 @@
  * the adapter's comment button, routing its clicks here. A comment click asks the presenter to
  * check the order first; goSendGoodsComment then stores the order's commodity, tagged with the
  * order id, and opens a three-choice popup. Each choice builds or loads a SendDynamicDataBean
- * carrying that commodity and opens SendDynamicActivity. Photo results come back either through
+ * carrying that commodity and opens SendDynamicActivity. When a usable video draft is saved, the
+ * video choice first asks whether to continue that draft or to start with a new video; without
+ * one it goes straight to the video picker. Photo results come back either through
  * onActivityResult or the event-bus subscriber, and both feed the same selector.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.paied.purchasehistory
@@ -45,6 +47,11 @@
      */
     private var photoSelector: PhotoSelectorImpl? = null
     private var publishPopWindow: ActionPopupWindow? = null
+    /**
+     * Asks whether a saved video draft is continued or a new video is chosen. It is separate from
+     * publishPopWindow, which is already hidden when this one opens.
+     */
+    private var videoDraftPopWindow: ActionPopupWindow? = null
     //对应的商品
     private var currentClickOrderGoodsBean: GoodsBean? = null
 
@@ -138,14 +145,13 @@
                             "video_dynamic",
                             SendDynamicDataBean::class.java
                         )
-                        // A saved video draft whose file still exists is reopened with this
-                        // commodity attached; otherwise the video picker starts with the
+                        // For a saved video draft whose file still exists, the user decides
+                        // whether to continue it; otherwise the video picker starts with the
                         // commodity.
                         if (checkVideoDraft(dataBean)) {
-                            dataBean.goodsBean = commodity
-                            SendDynamicActivity.startToSendDynamicActivity(context, dataBean)
+                            initVideoDraftPopWindow(dataBean, commodity)
                         } else {
-                            VideoSelectActivity.startVideoSelectActivity(mActivity,false,commodity)
+                            startVideoSelect(commodity)
                         }
                     } else {
                         showSnackErrorMessage(getString(R.string.storage_no_free))
@@ -165,6 +171,60 @@
             // Assumes any saved bean has videoInfo; a stored bean without it makes the !! throw.
             FileUtils.isFileExists(sendDynamicDataBean.videoInfo!!.getPath())
         } else false
+    }
+
+    /**
+     * 视频草稿选择弹框
+     *
+     * @param draft 已保存的视频草稿
+     * @param commodity 发送评论时，要绑定的资源
+     */
+    private fun initVideoDraftPopWindow(draft: SendDynamicDataBean, commodity: GoodsBean) {
+        // Only the latest popup is kept in the field, so an earlier one must not stay open.
+        videoDraftPopWindow?.hide()
+        videoDraftPopWindow = ActionPopupWindow.builder()
+            .with(mActivity)
+            .item1Str(VIDEO_DRAFT_CONTINUE)
+            .item2Str(VIDEO_DRAFT_NEW)
+            .bottomStr(getString(R.string.cancel))
+            .item1ClickListener { onContinueVideoDraftClick(draft, commodity) }
+            .item2ClickListener { onNewVideoClick(commodity) }
+            .bottomClickListener { onCancelVideoDraftClick() }
+            .build()
+        videoDraftPopWindow?.show()
+    }
+
+    /**
+     * Reopens the draft with the commodity attached in place of the one it may have had.
+     */
+    private fun onContinueVideoDraftClick(draft: SendDynamicDataBean, commodity: GoodsBean) {
+        videoDraftPopWindow?.hide()
+        // The video file may have been removed while the popup was open, so it is checked again.
+        if (checkVideoDraft(draft)) {
+            draft.goodsBean = commodity
+            SendDynamicActivity.startToSendDynamicActivity(context, draft)
+        } else {
+            startVideoSelect(commodity)
+        }
+    }
+
+    /**
+     * Starts with a new video. The saved draft is not touched here.
+     */
+    private fun onNewVideoClick(commodity: GoodsBean) {
+        videoDraftPopWindow?.hide()
+        startVideoSelect(commodity)
+    }
+
+    private fun onCancelVideoDraftClick() {
+        videoDraftPopWindow?.hide()
+    }
+
+    /**
+     * Opens the video picker for a comment on the given commodity.
+     */
+    private fun startVideoSelect(commodity: GoodsBean) {
+        VideoSelectActivity.startVideoSelectActivity(mActivity, false, commodity)
     }
 
     private fun sendWordDynamic() {
@@ -266,10 +326,19 @@
         }
     }
     override fun onDestroyView() {
+        // The draft question must not outlive the page that asked it.
+        videoDraftPopWindow?.hide()
+        videoDraftPopWindow = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Labels of the two choices offered when a usable video draft is saved.
+         */
+        private const val VIDEO_DRAFT_CONTINUE = "继续编辑上次的视频草稿"
+        private const val VIDEO_DRAFT_NEW = "重新选择视频"
+
         /**
          * Creates the fragment and attaches the given bundle as its arguments.
          */
